The shared quick-move logic in the base container menu only works when a menu adds the player's 36 inventory slots before its own slots. If a menu adds its own slots first, shift-clicking sends items to the wrong slots, including back into the menu's own slots. Shift-click should find the player inventory slots wherever they sit, based on the slots the menu actually built through the shared slot-grid helper. Menus that add player slots first should behave exactly as they do today. Player inventory grids that are not added next to each other should fail loudly at construction.

Today `quickMoveStack` splits the menu with a fixed boundary. A local `INVENTORY_SIZE` of 36 is compared against `sourceIndex`. Anything at index 36 or above is treated as a block slot and moved into 0–35. Anything below 36 is treated as a player slot and moved into 36 up to `this.slots.size()`. The comment above it says this plainly: it assumes the player's 36 slots were added first, as menu indices 0–35. Nothing in the class enforces that order. The method simply trusts it.

The fault is that the base class already knows which slots belong to the player and throws that knowledge away. `addSlotGrid` takes a player `Inventory` and is the helper subclasses use to build the player grid. Both menus I know of call it twice in a row, once for the 27 main slots from index 9 and once for the 9 hotbar slots from index 0. Each call appends slots at the current end of `this.slots`, so the menu indices those grids land on are exactly known at construction time.

Here is a concrete failure. Suppose a menu adds two custom slots first and then the two player grids, so the player occupies menu indices 2–37. With the current lines, shift-clicking custom slot 0 counts as a player slot, because 0 is below 36. It is then moved into 36–37, which are the last two hotbar slots. Shift-clicking hotbar slot 37 counts as a block slot and is moved into 0–35, and that range includes the two custom slots. The menu's own input slots get filled from the hotbar. After the change, the recorded player range is [2, 38). Slot 0 moves into 2–37, and slot 37 tries custom slots 0–1.

So I want `addSlotGrid` to record the range itself. Before its loop I note `firstMenuIndex = this.slots.size()`. After the loop I compare the new size against it. If the grid added nothing, for example `rows` of 0 or a `slotCount` smaller than `rows`, nothing is recorded. On the first real grid I set `playerSlotStart`. Every grid then extends `playerSlotEnd`, the exclusive end. A later grid that does not start exactly at the current `playerSlotEnd` throws an `IllegalStateException`. Quick-move can only treat the player slots as one range, and a grid with custom slots wedged in between would quietly absorb those custom slots. Both known menus call the helper back to back, so they probably never hit this. It still has to be checked that neither adds a custom slot between the two calls.

I considered scanning `this.slots` inside `quickMoveStack` for slots whose container is a player `Inventory`. That would find player slots however they were added. But it costs a walk on every shift-click, and it still needs a contiguous range to hand to `moveItemStackTo`. Recording at build time fits better, because the helper that creates those slots is right here.

Some subclasses may add player slots with `addSlot` directly and never call `addSlotGrid`. For them `playerSlotStart` stays at -1, and `quickMoveStack` falls back to the old [0, 36) range. Nothing changes for them. Menus that build the player grids first through the helper get a recorded range of [0, 36), so their behaviour also stays the same. The tanning rack uses the inherited method, so this probably applies to it. The tailoring bench overrides quick-move and is unaffected either way.

The block-to-player direction just uses the recorded range. The player-to-block direction needs more care, because custom slots may now sit both before and after the player range. I try [0, playerStart) first when it is non-empty. If the stack still has items, I then try [playerEnd, size) when that is non-empty. I OR the two booleans so that a partial move into either range still counts as movement. The old edge case, where a menu has no custom slots at all, still ends with `movedToCustomSlot` false and a return of `ItemStack.EMPTY`. The old code reached the same result through an empty range passed to `moveItemStackTo`. The code below, which empties or marks the source slot, calls `onTake` and returns the copy, stays as it is.

Some comments now need fixing. The javadoc on `addSlotGrid` has to say that the grids are recorded as the player inventory range and must be added next to each other. The comment at the top of `quickMoveStack` that assumes player slots come first has to describe the recorded range and the fallback. The 36-slot comment goes away together with `INVENTORY_SIZE`. The remainder note in the javadoc stays, since the slot arithmetic is unchanged.

A test should build a menu with player grids first and check that shift-click results match the current ones. It should build one with two custom slots before the grids and check the example above: slot 0 lands in 2–37, and hotbar index 37 goes to 0–1. It should check that a menu adding player slots only through `addSlot` keeps the 0–35 split. It should also check that a custom slot placed between the two grid calls throws during construction.

@@ -15,6 +15,10 @@
 public abstract class AbstractModContainerMenu extends AbstractContainerMenu {
 
     protected final ContainerLevelAccess containerLevelAccess;
+    // Menu slot range [playerSlotStart, playerSlotEnd) holding the player inventory slots, as recorded by
+    // addSlotGrid. Stays -1 when a menu adds its player inventory slots some other way.
+    private int playerSlotStart = -1;
+    private int playerSlotEnd = -1;
 
     protected AbstractModContainerMenu(MenuType<?> menuType, int containerId, ContainerLevelAccess containerLevelAccess) {
         super(menuType, containerId);
@@ -24,37 +28,59 @@
     /**
      * Builds `rows` rows of slotCount/rows columns, e.g. 27 slots in 3 rows gives 9 per row at
      * inventory indices startIndex to startIndex+26. Any remainder of the division is never added.
+     * The added slots are recorded as the player inventory range used by quickMoveStack, so every
+     * grid must directly follow the previous one; otherwise an IllegalStateException is thrown.
      */
     protected void addSlotGrid(Inventory inventory, int startIndex, int slotCount, int startX, int startY, int xSpacing, int ySpacing, int rows) {
+        int firstMenuIndex = this.slots.size();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < slotCount / rows; col++) {
                 this.addSlot(new Slot(inventory, startIndex + col + row * (slotCount / rows), startX + col * xSpacing, startY + row * ySpacing));
             }
         }
+
+        int addedEnd = this.slots.size();
+        if (addedEnd == firstMenuIndex) {
+            return;
+        }
+        if (this.playerSlotStart < 0) {
+            this.playerSlotStart = firstMenuIndex;
+        } else if (firstMenuIndex != this.playerSlotEnd) {
+            throw new IllegalStateException("Player inventory slot grids must be added next to each other");
+        }
+        this.playerSlotEnd = addedEnd;
     }
 
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int sourceIndex) {
         // This method is meant for a generic implementation and specific menus may override it.
-        // By default, we assume that the player inventory slots are added first, followed by the custom slots.
+        // Player inventory slots are the range recorded by addSlotGrid; all other slots are custom slots,
+        // which may come before and/or after that range.
         Slot sourceSlot = this.slots.get(sourceIndex);
         if (!sourceSlot.hasItem()) return ItemStack.EMPTY;
 
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copyOfSourceStack = sourceStack.copy();
         int COMBINED_INVENTORY_SIZE = this.slots.size();
-        // Assumes the 36 player inventory slots were added first, as menu indices 0–35.
-        final int INVENTORY_SIZE = 36;
+        // Menus that never used addSlotGrid are assumed to have added the 36 player inventory slots
+        // first, as menu indices 0–35.
+        boolean playerRangeRecorded = this.playerSlotStart >= 0;
+        int playerStart = playerRangeRecorded ? this.playerSlotStart : 0;
+        int playerEnd = playerRangeRecorded ? this.playerSlotEnd : 36;
 
-        if (sourceIndex >= INVENTORY_SIZE) {
+        if (sourceIndex < playerStart || sourceIndex >= playerEnd) {
             // Attempt to move items from block entity inventory to player inventory.
-            boolean movedToInventory = moveItemStackTo(sourceStack, 0, INVENTORY_SIZE, false);
+            boolean movedToInventory = moveItemStackTo(sourceStack, playerStart, playerEnd, false);
             if (!movedToInventory) {
                 return ItemStack.EMPTY; // If the item cannot be moved, do not change the slot.
             }
         } else {
-            // Try to move items from player inventory to block entity inventory.
-            boolean movedToCustomSlot = moveItemStackTo(sourceStack, INVENTORY_SIZE, COMBINED_INVENTORY_SIZE, false);
+            // Try to move items from player inventory to block entity inventory, first into the custom
+            // slots before the player range, then into those after it.
+            boolean movedToCustomSlot = playerStart > 0 && moveItemStackTo(sourceStack, 0, playerStart, false);
+            if (!sourceStack.isEmpty() && playerEnd < COMBINED_INVENTORY_SIZE) {
+                movedToCustomSlot |= moveItemStackTo(sourceStack, playerEnd, COMBINED_INVENTORY_SIZE, false);
+            }
             if (!movedToCustomSlot) {
                 return ItemStack.EMPTY; // If the item cannot be moved, do not change the slot.
             }
